The settings tests mostly judge a change on the screen it was made on. A refused work ZIP code is never checked against the one already saved, a saved one is never seen on a settings screen opened afterwards, and a cancelled fingerprint prompt is only followed by a look at the same switch. Nothing checks that saving other settings leaves two-step verification alone, or that the two-step page's switch agrees with the status in the settings. Cover these cases, so a setting that looks right but is stored wrongly makes a test fail. Keep every existing check.

The weak spot in these tests is where they look after a change. A settings screen can show one thing and store another, and the difference only appears when the screen is built again. The two-step test already takes this seriously: it goes through reopenSettings after turning verification on and again after turning it off. The ZIP and fingerprint tests do not, so they can pass while the saved state is wrong.

The ZIP test shows the gap most clearly. It types "9810", saves, expects the dialog reading "Enter a valid Work ZIP code", taps OK, types "98104", saves, and only then reads the stored work ZIP. Suppose the screen stored the value before checking it. Then "9810" would be stored, the dialog would still appear, "98104" would overwrite it, and the final assertion would see "98104". The present lines accept that fault completely.

To catch it, a valid ZIP has to be stored first and the stored value read while the refusal is still the latest thing that happened. The new case saves "98104", opens the settings again, and tries "9", "981" and "9810" in turn. After each refusal it reads the stored value and expects "98104". With the fault above, the first round would read "9" where "98104" is expected, and the test fails on the exact input that did the damage.

I read the stored value through LocationPreferenceHelper there rather than leaving the settings and coming back. At that moment the field still holds a rejected entry, and backing out with an unsaved entry might raise a question of its own. reopenSettings keeps pressing back for as long as a settings activity is in front, so an unexpected dialog there could turn into a loop. Reading the helper avoids that and answers the question directly.

The same case ends by saving "98101" from the screen that has just refused three entries. This matters because a refusal should not leave the form stuck, and because "98101" differs from the first saved value. If the second save did nothing, the stored value would still be "98104", and the comparison inside the save step would say so. Using "98104" twice would hide that.

A stored value that is right does not prove the screen shows it. After a successful save the ZIP tests now enter the settings again from the main menu and compare the text of work_zip_code with what was saved. They use openSettings and not reopenSettings, because saving has already closed the settings. Before reading the field they wait for the two-step status, which arrives with the account details, so the screen has had time to fill in. I expect the ZIP field to be populated by then, though that ordering is worth confirming on a real run.

The fingerprint test has the same shape of problem. It backs out of the prompt and checks that bio_sign_on_switch reads off, on the very screen where it was flipped. If the choice were stored before the prompt and only the switch were put back, that assertion would pass. The extra steps leave the settings, enter again, and read the switch once more. In the faulty case the first read gives off and the second gives on, and the second is what the member would find the next time.

Saving a ZIP while two-step verification is on is the combination most likely to go unnoticed. The two-step page and the main settings are separate screens, and a save that sends a stale copy of the account could quietly turn verification off again. The new case turns it on, saves "98104", and opens the settings afresh. It then expects the row to say "2FA is being used to sign into the account" and the ZIP to be shown, so each of the two changes is checked after the other.

That case finishes by turning verification off and reading the off status from a newly opened screen. The existing test also ends with verification off, and several tests assume that starting point. The member-identity service behind the tests probably starts fresh each time, but I would not rely on it. If the case fails halfway, the state could stay on; should the service turn out to be shared between tests, that would need its own cleanup.

There is also the two-step page itself. Today the tests wait only until switch2FA exists, and the two-step test then taps it. A switch that showed off while the row said on would go unseen until a tap went the wrong way. Entering the page now takes the expected state, waits for the row to say it, waits for the switch, and then requires the switch to match. I am treating switch2FA as a Checkable, as the test already does for the fingerprint switch; its role as a switch makes that very likely.

These cases need the same sequences the file already spells out by hand. Opening the two-step page with its wait appears three times in one test and once more in each of two others, and the new case would add two more. I move the opening, the turning on and the turning off into small helpers beside openSettings and reopenSettings. The waits keep their limits of 20 seconds for a status and 10 for the switch, and failures still go through SignIn.expect, so the screen dump is kept.

The ZIP steps get the same treatment. The accepted path types, saves, waits for MainMenuActivity and compares the stored value. The refused path types, saves, expects the message and taps OK, and then also requires that the settings are still in front. The existing comment says the settings stay open, but until now that was only implied by the next entry being typed. Making it explicit gives a clearer failure.

I considered simply adding assertions inside the existing tests. That would suit the fingerprint test, where two more steps finish the story, and that is what I do there. It does not suit the other two. The existing ZIP test is about checking codes after a visit to the two-step page, and forcing a prior save into it would blur that. A refused code against a saved one, and a save with verification on, each deserve a name that tells the reader what broke.

No existing check is lost. The two-step test still sees the confirmation text, the off status, and both statuses after reopening, with the help dialer part following as before. The denied-permission test now enters the page through the shared path and still taps help_2fa_phone and refuses the permission. Two comments also need care: the opening description should say that changes are read back from a new screen, and the remark about the starting state should speak of more than one two-step test.

@@ -4,7 +4,10 @@
  * without the call permission, and ZIP code checks on save. Most tests reach the screen through
  * settingsOf or openSettings, drive it with AppDriver, and fail through SignIn.expect with the
  * screen dump. reopenSettings backs out to the main menu and enters again, so a value read after
- * it comes from a freshly built screen. The last test skips sign-in and builds a bare
+ * it comes from a freshly built screen. A changed setting is read back that way, or through
+ * openSettings once a save has closed the settings, and not only on the screen it was changed on.
+ * The small helpers after them cover the two-step page and the work ZIP code. The last test skips
+ * sign-in and builds a bare
  * PreferenceActivity to check the encrypted password preference against its stored
  * SharedPreferences value.
  */
@@ -72,6 +75,60 @@
         openSettings(app);
     }
 
+    /** Waits for the two-step row of the settings to say that verification is on, or off. */
+    private static void expectTwoStepStatus(AppDriver app, boolean on) throws Exception {
+        SignIn.expect(app, app.waitForText(on ? "2FA is being used to sign into the account"
+                : "2FA is not being used at this time", 20_000));
+    }
+
+    /** From the settings to the two-step page, whose switch must agree with the row's status. */
+    private static void openTwoStepPage(AppDriver app, boolean on) throws Exception {
+        expectTwoStepStatus(app, on);
+        // The two-step row opens its own page, whose switch appears after the page loads, so it is
+        // polled for up to 10 seconds.
+        app.tap("constraint_2fa");
+        SignIn.expect(app, app.waitUntil(() -> app.find("switch2FA") != null, 10_000));
+        SignIn.expect(app, ((Checkable) app.require("switch2FA")).isChecked() == on);
+    }
+
+    /** Turns verification on, from its page. */
+    private static void turnTwoStepOn(AppDriver app) throws Exception {
+        app.tap("switch2FA");
+        SignIn.expect(app, app.waitForText("2-step verification is on", 20_000));
+        // Turning it on shows a confirmation that must be closed with OK before backing out.
+        app.tap("OK");
+    }
+
+    /** Turns verification off, from its page. */
+    private static void turnTwoStepOff(AppDriver app) throws Exception {
+        app.tap("switch2FA");
+        // Turning it off asks for confirmation first, answered with Yes here.
+        app.tap("Yes");
+        expectTwoStepStatus(app, false);
+    }
+
+    /** Saves a work ZIP code that is refused with a dialog, and the settings stay open. */
+    private static void expectWorkZipRefused(AppDriver app, String zip) throws Exception {
+        app.type("work_zip_code", zip).tap("preferences_save");
+        SignIn.expect(app, app.find("Enter a valid Work ZIP code") != null);
+        app.tap("OK");
+        SignIn.expect(app, app.current() instanceof CustomPreferencesFragmentActivity);
+    }
+
+    /** Saves a work ZIP code that passes, which closes the settings back to the main menu. */
+    private static void saveWorkZip(AppDriver app, String zip) throws Exception {
+        app.type("work_zip_code", zip).tap("preferences_save");
+        SignIn.expect(app, SignIn.waitForScreen(app, "MainMenuActivity"));
+        // The stored work ZIP is read back through the helper, so the saved value is checked and
+        // not only the screen.
+        assertEquals(zip, LocationPreferenceHelper.getInstance(app.current()).getWorkZip());
+    }
+
+    /** The work ZIP code in the settings' field. */
+    private static String workZipShown(AppDriver app) throws Exception {
+        return ((TextView) app.require("work_zip_code")).getText().toString();
+    }
+
     @Test
     public void settingsShowTheAccountDetails() throws Exception {
         AppDriver app = settingsOf("alex");
@@ -80,8 +137,8 @@
         // The rows after it are looked up at once.
         SignIn.expect(app, app.waitForText("alex.rivera@example.org", 20_000));
         assertNotNull(app.find("(206) 555-0111"));
-        // Two-step verification starts off for this member, the same state the two-step test below
-        // begins from.
+        // Two-step verification starts off for this member, the same state the two-step tests below
+        // begin from.
         assertNotNull(app.find("2FA is not being used at this time"));
         // the content's description, then its link's title once
         assertEquals("Choose how we reach you about appointments and results.\n\nNotification preferences",
@@ -116,37 +173,25 @@
         SignIn.expect(app, app.current() instanceof CustomPreferencesFragmentActivity
                 && !app.screen().contains("-- biometric prompt (fingerprint / fingerprint fail)"));
         assertFalse(((Checkable) app.require("bio_sign_on_switch")).isChecked());
+        // A new settings screen reads off as well, so the cancelled choice was not stored.
+        reopenSettings(app);
+        expectTwoStepStatus(app, false);
+        assertFalse(((Checkable) app.require("bio_sign_on_switch")).isChecked());
     }
 
     @Test
     public void twoStepVerificationIsTurnedOnAndOffAndSaved() throws Exception {
         AppDriver app = settingsOf("alex");
-        SignIn.expect(app, app.waitForText("2FA is not being used at this time", 20_000));
-        // The two-step row opens its own page, whose switch appears after the page loads, so it is
-        // polled for up to 10 seconds.
-        app.tap("constraint_2fa");
-        SignIn.expect(app, app.waitUntil(() -> app.find("switch2FA") != null, 10_000));
-
-        app.tap("switch2FA");
-        SignIn.expect(app, app.waitForText("2-step verification is on", 20_000));
-        // Turning it on shows a confirmation that must be closed with OK before backing out.
-        app.tap("OK");
+        openTwoStepPage(app, false);
+        turnTwoStepOn(app);
         // the settings opened again read the status back from the member-identity service
         reopenSettings(app);
-        SignIn.expect(app, app.waitForText("2FA is being used to sign into the account", 20_000));
-
-        app.tap("constraint_2fa");
-        SignIn.expect(app, app.waitUntil(() -> app.find("switch2FA") != null, 10_000));
-        app.tap("switch2FA");
-        // Turning it off asks for confirmation first, answered with Yes here.
-        app.tap("Yes");
-        SignIn.expect(app, app.waitForText("2FA is not being used at this time", 20_000));
-        reopenSettings(app);
-        SignIn.expect(app, app.waitForText("2FA is not being used at this time", 20_000));
+        openTwoStepPage(app, true);
+        turnTwoStepOff(app);
+        reopenSettings(app);
 
         // its help: member services' number dialled, and the help page
-        app.tap("constraint_2fa");
-        SignIn.expect(app, app.waitUntil(() -> app.find("switch2FA") != null, 10_000));
+        openTwoStepPage(app, false);
         // CALL_PHONE is granted before the tap so no permission prompt comes up. The next test
         // covers the denied case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -163,9 +208,7 @@
     @Test
     public void theHelpNumberIsDialledWhenTheCallPermissionIsDenied() throws Exception {
         AppDriver app = settingsOf("alex");
-        SignIn.expect(app, app.waitForText("2FA is not being used at this time", 20_000));
-        app.tap("constraint_2fa");
-        SignIn.expect(app, app.waitUntil(() -> app.find("switch2FA") != null, 10_000));
+        openTwoStepPage(app, false);
         app.tap("help_2fa_phone");
         // Denies the runtime permission prompt that the help tap raised.
         app.answerPermissions(false);
@@ -177,23 +220,60 @@
     @Test
     public void zipCodesAreCheckedAfterTheTwoStepVerificationPage() throws Exception {
         AppDriver app = settingsOf("alex");
-        SignIn.expect(app, app.waitForText("2FA is not being used at this time", 20_000));
-        app.tap("constraint_2fa");
-        SignIn.expect(app, app.waitUntil(() -> app.find("switch2FA") != null, 10_000));
+        openTwoStepPage(app, false);
         // Backing out of the two-step page returns to the settings, so the ZIP check is exercised
         // after that page has been visited.
         app.back();
 
-        // A four-digit ZIP is refused on save with a dialog, and the settings stay open.
-        app.type("work_zip_code", "9810").tap("preferences_save");
-        SignIn.expect(app, app.find("Enter a valid Work ZIP code") != null);
-        app.tap("OK");
-        // Five digits pass, and saving closes the settings back to the main menu.
-        app.type("work_zip_code", "98104").tap("preferences_save");
-        SignIn.expect(app, SignIn.waitForScreen(app, "MainMenuActivity"));
-        // The stored work ZIP is read back through the helper, so the saved value is checked and
-        // not only the screen.
-        assertEquals("98104", LocationPreferenceHelper.getInstance(app.current()).getWorkZip());
+        // Four digits are refused, five pass.
+        expectWorkZipRefused(app, "9810");
+        saveWorkZip(app, "98104");
+        // The settings opened again show the saved code.
+        openSettings(app);
+        expectTwoStepStatus(app, false);
+        assertEquals("98104", workZipShown(app));
+    }
+
+    @Test
+    public void aRefusedZipCodeLeavesTheSavedOneInPlace() throws Exception {
+        AppDriver app = settingsOf("alex");
+        expectTwoStepStatus(app, false);
+        saveWorkZip(app, "98104");
+
+        openSettings(app);
+        expectTwoStepStatus(app, false);
+        // The stored code is read after each refusal, before a good one could cover up a bad one.
+        for (String tooShort : new String[] {"9", "981", "9810"}) {
+            expectWorkZipRefused(app, tooShort);
+            assertEquals("98104", LocationPreferenceHelper.getInstance(app.current()).getWorkZip());
+        }
+
+        // The same screen still saves a corrected code over the old one.
+        saveWorkZip(app, "98101");
+        openSettings(app);
+        expectTwoStepStatus(app, false);
+        assertEquals("98101", workZipShown(app));
+    }
+
+    @Test
+    public void savingAZipCodeKeepsTwoStepVerificationOn() throws Exception {
+        AppDriver app = settingsOf("alex");
+        openTwoStepPage(app, false);
+        turnTwoStepOn(app);
+        reopenSettings(app);
+        expectTwoStepStatus(app, true);
+        saveWorkZip(app, "98104");
+
+        // Both changes are there on a new settings screen, neither undone by the other.
+        openSettings(app);
+        expectTwoStepStatus(app, true);
+        assertEquals("98104", workZipShown(app));
+
+        // Verification is left off, as the other tests expect to find it.
+        openTwoStepPage(app, true);
+        turnTwoStepOff(app);
+        reopenSettings(app);
+        expectTwoStepStatus(app, false);
     }
 
     @Test
